The par rules in the level tests are only partly pinned down. The burst check covers a single round that ends exactly on par, so nothing shows that an under-par win earns the third burst, or that a round past par + 4 loses the second one. The random-challenge reward is also checked only for a shot count that beats every band. I want the tests to cover both par boundaries for bursts, and to cover challenge rewards that would differ if the previous best counted. A wrong comparison at either edge should then fail a test.

The round-end test builds one winning board with `board.shotCount = 8`, and its comment calls that par. The comment says 8 is "not under it, but within par + 4". After the win and 180 more frames it asserts `bonusA` 1, `bonusB` 1 and `bonusC` 0. From that comment and those values I read the bursts this way: `bonusC` marks an under-par finish, `bonusB` marks a finish within par + 4, and `bonusA` goes off on any win. That reading is probably right, but only one shot count exercises it. A condition that uses `<=` where it should use `<`, or that drops the + 4 band, would still pass.

The reward test already covers the band edges well for normal play. With par 10 and no previous best, 14 shots pay 6 and 15 pay 3. That tells me "within par + 4" includes par + 4 itself, and I want the bursts tested on the same footing. The challenge-mode line is weaker. It checks only 9 shots paying 9, and with a previous best of 15 the best-aware rule would give 6 for 9 shots. So it tells whether challenge mode really ignores the best at only one shot count.

For the bursts I want a few more finished rounds at chosen shot counts. Copying the whole marble setup three times would bury the point, so I will write a small static helper beside `step`. It builds a fresh board from `new GameScene(host.activity, 0, 1)` with three pins. The first is the rolling type-2 marble at (4, 7.4) with velocity (1, 0). The second is a type-0 marble already out at (4, 12), where the existing test moves its second marble. The third is the shooter at (4, 3). The helper sets `shotCount`, steps 42 frames, the same 1 + 1 + 40 the existing test uses, asserts `state` is 1, then steps 180 frames and returns the board. I leave the existing walk-through alone because it also pins the intermediate `stage` checks, which the helper skips.

With the helper the new cases are short. Seven shots is under par, so I expect all three bonuses to be 1. Twelve is par + 4, so I expect `bonusA` and `bonusB` to be 1 and `bonusC` 0, the same as the existing par case. Thirteen is past the band, so I expect only `bonusA`. Of the three, the 12/13 pair is the one that catches an off-by-one at the upper edge. The 7 case is the only one that turns `bonusC` on at all.

I could instead vary `shotCount` on the existing board after it has won. I reject that, because the bursts are probably settled once at the end of the round, and a second run over a finished board would test nothing. A fresh board per count is cheaper to reason about.

For the reward, the loop leaves `highScores[4]` at 15 from its last row. I will assert that first so the premise is explicit. Then, in challenge mode, I take the two rows that the best changes. Under normal play 14 shots against a best of 15 pay 3, and as a first play they pay 6. Likewise 15 shots pay 0 against the best and 3 as a first play. If challenge mode is truly treated as a first play, the new assertions expect 6 and 3, and a reward that still consulted the best would give 3 and 0. After resetting `challengeMode` to 0, I also assert that 15 shots pay 0 again. That pins the other direction: the best counts once the mode is off.

One edge I keep in mind is that these tests share static `GameData` state. The first test writes `shotThresholds[1]`, and the reward test writes `shotThresholds[5]`. The par of 8 on the `GameScene(…, 0, 1)` board is what the existing test already relies on, and my cases lean on exactly the same assumption, so they add no new ordering dependence. The helper takes the `Host` instead of a board so that each call starts clean.

Nothing outside the test file changes, and no existing assertion is loosened. The helper and the new assertions call only constructors, fields and methods the file already uses in the same way.

@@ -36,6 +36,20 @@
 
 	static void step(LevelGame board, int frames) {
 		for (int i = 0; i < frames; i++) board.update(0.017f, 0, 0, new Vector2(), new Vector2());
+	}
+
+	/** A fresh board won after the given shots: only the rolling type-2 marble rests in the ring. */
+	static LevelGame win(Host host, int shots) {
+		LevelGame board = new GameScene(host.activity, 0, 1).board;
+		Puck target = new Puck(4, 7.4f);
+		target.levelType = 2;
+		target.velocity.set(1, 0);
+		board.pins = new ArrayList<>(List.of(target, new Puck(4, 12), new Puck(4, 3)));
+		board.shotCount = shots;
+		step(board, 42);
+		assertEquals(1, board.state); // won
+		step(board, 180);
+		return board;
 	}
 
 	@Test
@@ -74,9 +88,13 @@
 			GameData.highScores[4] = c[0];
 			assertEquals(c[0] + "/" + c[1], c[2], reward.invoke(scene, c[1], 5, 3));
 		}
-		GameData.challengeMode = 1; // a random challenge pays as a first play
+		assertEquals(15, GameData.highScores[4]); // the last case left a previous best of 15
+		GameData.challengeMode = 1; // a random challenge pays as a first play, whatever the previous best
 		assertEquals(9, reward.invoke(scene, 9, 5, 3));
+		assertEquals(6, reward.invoke(scene, 14, 5, 3)); // against the best of 15 it would pay 3
+		assertEquals(3, reward.invoke(scene, 15, 5, 3)); // against the best of 15 it would pay 0
 		GameData.challengeMode = 0;
+		assertEquals(0, reward.invoke(scene, 15, 5, 3)); // out of challenge mode the best counts again
 	}
 
 	@Test
@@ -98,6 +116,20 @@
 		step(board, 180);
 		assertEquals(1, board.bonusA);
 		assertEquals(1, board.bonusB);
+		assertEquals(0, board.bonusC);
+
+		// Under par all three bursts go off; at par + 4 the second still does; past it only the first.
+		board = win(host, 7);
+		assertEquals(1, board.bonusA);
+		assertEquals(1, board.bonusB);
+		assertEquals(1, board.bonusC);
+		board = win(host, 12);
+		assertEquals(1, board.bonusA);
+		assertEquals(1, board.bonusB);
+		assertEquals(0, board.bonusC);
+		board = win(host, 13);
+		assertEquals(1, board.bonusA);
+		assertEquals(0, board.bonusB);
 		assertEquals(0, board.bonusC);
 
 		board = new GameScene(host.activity, 0, 1).board;
